Every team folder member entry is built with an empty event id. There is no way to tag an entry with the event it came from, even though the id is stored, compared in equality and read by callers. Members should be creatable with a real event id, and callers should be able to tell whether an entry carries one. Existing five-argument construction must keep working unchanged.

The only constructor takes name, displayName, status and the two flags, and always assigns `this.eventId = ""`. The field is part of the public surface, though. `equals` compares it, `hashCode` mixes its hash in, `toString` prints it, and the action-handling code reads `teamFolderMember.eventId` next to the owner and active checks. So the value feeds identity and downstream logic, yet it can never be anything but empty. Two members that come from different events are therefore indistinguishable unless some other field differs.

I want a second public constructor that takes the eventId as a sixth argument. The existing five-argument constructor then delegates to it with `""`. This keeps the coroutine call site, which passes identifier, displayName, memberType, isActive and an owner comparison, compiling and behaving exactly as before. All the assignment and checking logic stays in one place. The alternative, making `eventId` non-final and letting callers set it afterwards, would break the class's immutability. It would also let an entry's hash change while it sits in a set, so it is not an option. Along with the constructor I add a small `hasEventId()` query that returns `this.eventId.length() > 0`. That way callers do not each repeat an emptiness check on a field whose "no event" value is just the empty string.

On edge cases, `equals` calls `this.eventId.equals(...)` and `hashCode` calls `this.eventId.hashCode()` directly, so a null eventId would fail later and far from its cause. The new constructor therefore rejects null up front with `eventId.getClass()`, the same idiom the class already uses for name and displayName. Status is still not checked, as before. The delegating constructor passes a literal, so its behaviour does not change. The constructor doc comment that says eventId "is always set to the empty string here" stops being true for the class as a whole. I reword it so it only describes the five-argument form, and I document the new one.

For an example, take name "u1", displayName "Alice", owner and active. Today the only result has eventId "" and it prints "eventId=)". With the six-argument form and "evt-7", the entry has eventId "evt-7", `hasEventId()` is true, and `toString` ends with "eventId=evt-7)". The same entry built with five arguments gives `hasEventId()` false. That pair is not equal under `equals`, because eventId differs, and that is the intended distinction.

A test should cover several points. The five-argument constructor must still yield "" and `hasEventId()` false. The six-argument constructor must keep the given id and report true. Entries that differ only by eventId must be unequal, while entries with matching ids are equal with equal hashes. Passing a null eventId must throw a NullPointerException at construction.

@@ -14,17 +14,26 @@
     public final String eventId;
 
     /**
-     * name and displayName must be non-null, and eventId is always set to the empty string here.
+     * name and displayName must be non-null, and eventId is set to the empty string by this form.
      */
     public TeamFolderMember(String name, String displayName, MemberStatus status, boolean isActiveMember, boolean isOwner) {
+        this(name, displayName, status, isActiveMember, isOwner, "");
+    }
+
+    /**
+     * name, displayName and eventId must be non-null; an empty eventId means the entry is not tied
+     * to any event.
+     */
+    public TeamFolderMember(String name, String displayName, MemberStatus status, boolean isActiveMember, boolean isOwner, String eventId) {
         name.getClass();
         displayName.getClass();
+        eventId.getClass();
         this.name = name;
         this.displayName = displayName;
         this.status = status;
         this.isActiveMember = isActiveMember;
         this.isOwner = isOwner;
-        this.eventId = "";
+        this.eventId = eventId;
     }
 
     public final String resolvedName() {
@@ -32,6 +41,11 @@
         // Falls back to name when displayName is blank; for example, displayName "  " with name
         // "u1" returns "u1".
         return StringUtils.isBlank(str) ? this.name : str;
+    }
+
+    public final boolean hasEventId() {
+        // An empty eventId is what the five-argument constructor stores for "no event".
+        return this.eventId.length() > 0;
     }
 
     @Override
